`showOfferDialog` does several jobs in one body: it decides whether the popup has already been shown, fills the views and routes the "Shop now" tap. Some of its branches are hard to read. Hiding the discount text hangs on an elvis after a `let`, and link routing is an `if`/`else if` chain inside a `let` inside a click listener. Please simplify it so that the function reads as a short sequence of steps and each decision is plain. Behaviour must stay exactly as it is, including the stored preference key and the moment it is written.

`showOfferDialog` starts with bookkeeping that has nothing to do with a dialog. It builds the key from `data.title`, returns if the flag under that key is true, and otherwise writes the flag before anything is inflated. Only after that does the popup work begin. A reader who wants to know how the popup is filled has to read past preference handling first, and the two rules about that flag, shared titles and writing early, sit in comments in the middle of the function.

The first step is to give that bookkeeping its own private function, `claimFirstShowing`, which returns true only for the call that sets the flag. I want the check and the write to stay together, because splitting them into a "was shown" query and a "mark shown" call would let someone later move the write below `dialog.show()`. That would change what happens when building the dialog fails, and the existing comment says that such a popup deliberately counts as shown. With one function the order is fixed in one place, and the comments move along with the lines they explain.

The discount text is the least obvious branch. `data.body?.let { binding.tvDiscount.text = it } ?: binding.tvDiscount.beGone()` is correct, but only because the lambda ends in an assignment and so returns `Unit`, which is never null. If someone added a last expression to that lambda that can be null, the view could be filled and then hidden. A local `body` with a plain `if`/`else` says the same thing without relying on the lambda's result. An empty string is not null, so it still goes to the text view, and I must not turn the condition into a blank check.

The image line calls `Glide.with(context)` twice, once for the real image and once for the placeholder thumbnail. Both calls ask for the request manager of the same activity, so one local `glide` can serve both. It stays inside the `let` on `data.img?.src`, which means that a section without an image source still never touches Glide.

The tap handler dismisses the dialog and then, through a `let`, an `if` and an `else if`, picks the activity whose `globalClickManager` receives the link. The two branches differ only in the type check. I move this into a private `openLink` that returns early on a null link and uses `when (context)`. The two calls cannot be collapsed into one without a common type that declares `globalClickManager`, and introducing one would mean changing both activities, which is too much for a tidy-up here. `DashboardActivity` is still tested first, and any other activity still gets no routing at all. `openLink` takes the whole section data, so the link's type does not have to be spelled out, and `data.link` is still read at the time of the tap.

As an example, take a section titled "Summer" with a null body and a null link. On the first call, today's lines read `offerPopUpShown:Summer` as false, store true, hide `tvDiscount`, and a tap on the button only dismisses. With the new lines `claimFirstShowing` stores the same key and returns true, the `else` branch hides `tvDiscount`, and `openLink` returns straight after the dismiss. On a second call the flag is true, so `claimFirstShowing` returns false and the function ends before inflating, just as it does now.

Nothing changes for callers. `HomeFragment` and `HomeActivity` both construct `OfferDialogSection`, and neither the constructor nor the signature of `showOfferDialog` is affected. The key text has to stay identical character for character, because flags already saved on devices depend on it; a different key would show old popups again.

A test should pin down that two sections with the same title produce one dialog, and that the flag is already set when the dialog is being built. It should also cover a null body against an empty one, and a tap with and without a link in each of the two activities, checking that the dismiss comes before the routing.

@@ -30,13 +30,7 @@
     private val preference: SharedPreferences,
 ) {
     fun showOfferDialog(data: AppSectionData) {
-        // Popups that share a title share the flag, so only the first of them ever shows. A null
-        // title yields the key "offerPopUpShown:null".
-        val key = "offerPopUpShown:${data.title}"
-        if (preference.getBoolean(key, false)) return
-        // The flag is written before the dialog is built, so a popup counts as shown even if
-        // building or showing it fails.
-        preference.edit().putBoolean(key, true).apply()
+        if (!claimFirstShowing(data)) return
 
         val binding = DialogOfferPopUpBinding.inflate(context.layoutInflater)
         val dialog = Dialog(context)
@@ -44,9 +38,15 @@
         // A missing heading falls back to the title.
         binding.tvLabelSale.text = data.heading ?: data.title
         // With no body, the discount text is hidden instead of left empty.
-        data.body?.let { binding.tvDiscount.text = it } ?: binding.tvDiscount.beGone()
+        val body = data.body
+        if (body != null) {
+            binding.tvDiscount.text = body
+        } else {
+            binding.tvDiscount.beGone()
+        }
         data.img?.src?.let {
-            Glide.with(context).load(it).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.ivOffer)
+            val glide = Glide.with(context)
+            glide.load(it).thumbnail(glide.load(R.drawable.place_holder)).into(binding.ivOffer)
         }
         binding.btnShopNow.text = data.buttonText ?: "Shop now"
         // The colours must be in a form Color.parseColor reads, such as #RRGGBB; a null colour
@@ -56,10 +56,7 @@
         binding.btnShopNow.setOnClickListener {
             // The dialog closes before the link is routed. With no link, the tap only closes it.
             dialog.dismiss()
-            data.link?.let {
-                if (context is DashboardActivity) context.globalClickManager(it)
-                else if (context is HomeActivity) context.globalClickManager(it)
-            }
+            openLink(data)
         }
         binding.ivClosePopUp.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -67,4 +64,25 @@
         // content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Marks the popup as shown; returns false if it was marked already. */
+    private fun claimFirstShowing(data: AppSectionData): Boolean {
+        // Popups that share a title share the flag, so only the first of them ever shows. A null
+        // title yields the key "offerPopUpShown:null".
+        val key = "offerPopUpShown:${data.title}"
+        if (preference.getBoolean(key, false)) return false
+        // The flag is written before the dialog is built, so a popup counts as shown even if
+        // building or showing it fails.
+        preference.edit().putBoolean(key, true).apply()
+        return true
+    }
+
+    /** Routes the section's link, if it has one, through the host activity. */
+    private fun openLink(data: AppSectionData) {
+        val link = data.link ?: return
+        when (context) {
+            is DashboardActivity -> context.globalClickManager(link)
+            is HomeActivity -> context.globalClickManager(link)
+        }
+    }
 }
